When an Ayla device reports a new OEM base or sock version under a name that differs from ours only in case, the store never hears about it. The version is read once, during the first full property copy, and later changes to it are dropped. After a firmware update the app therefore keeps showing the old version until the device is observed afresh.

Later version changes should reach the store with the same name matching and value rules as the first copy. A changed version that cannot be parsed should be logged and skipped, without throwing. All other property updates must behave as they do today.

There are two paths that carry Ayla properties into the store, and they disagree about which names they accept. The full copy in syncProperties walks every property of the device and has special handling for the two OEM version properties. The single-change path in deviceChanged has no such handling. It only asks whether DeviceProperty.names() contains it.propertyName, and it ignores the change when the answer is no.

The full copy shows why that matters. It compares the name with "OEM_BASE_VERSION" and "OEM_SOCK_VERSION" with ignoreCase set to true, which suggests that devices probably report these names in another case. It also takes the "app" entry out of a JSON value. None of that knowledge reaches deviceChanged, so a version that arrives later under such a name is lost. The KDoc on propertiesSynced says that the full copy runs only on the first deviceChanged call, so nothing picks the new version up afterwards.

A concrete case is a device with a property named "oem_sock_version" whose value is {"app":"2.1"}. The full copy stores OEM_SOCK_VERSION with the value "2.1". If the device later reports {"app":"2.2"} under the same name, the present check in deviceChanged finds no exact match and dispatches nothing, so the store stays at "2.1". With the new lines, the name resolves to OEM_SOCK_VERSION, the value resolves to "2.2", and one PropertyUpdated action is dispatched.

One option is to reset propertiesSynced when a version changes, so that the full copy runs again. I reject it because it would dispatch every known property again for the sake of one change, each with its dataUpdatedAt date. Another option is to repeat the two ignoreCase comparisons inside deviceChanged. That would work today, but the two paths have already drifted apart once, and a second copy of the rules invites the same thing again.

I prefer to move the rules out of syncProperties into two private functions that both paths call. devicePropertyFor turns a name into a DeviceProperty or null, and storedValueFor turns a raw value into what the store keeps. The full copy then shrinks to two calls and keeps its results. An exact name still wins and keeps its raw value, an OEM name in another case still gives its "app" entry, and an unknown name still skips to the next property.

The order of those checks deserves care. If a device sends the exact name "OEM_SOCK_VERSION" and DeviceProperty.names() contains it, both present paths forward the raw value without parsing it. It is tempting to parse in that case too, but that would change what the reducers receive today. storedValueFor therefore tests for the exact name first and returns the value untouched, and only the remaining OEM names go through extractJsonValue.

Ordinary properties must not notice any of this. For an exact name with a non-null value, devicePropertyFor returns the same constant that valueOf gives now, and the value passes through unchanged. The null check just above the name check in deviceChanged stays in place, so the fallback to 0 for a missing value never applies to an exact name on this path. The update is still stamped with the current time, which the comment in syncProperties already describes as the difference between the two paths.

Parsing brings a new risk to the single-change path. extractJsonValue lets Moshi's exceptions escape, and today a change to a lower-case version property cannot reach it from deviceChanged except through the full copy. If I simply called the shared function, a value such as "2.2" without any JSON object around it would throw out of a listener callback where that single change is silently ignored now. A readable version is worth forwarding, but an unreadable one must not make things worse than they are.

For that reason the single-change path goes through readChangedValue, which catches the failures, logs an error with the property name and returns null, so that nothing is dispatched. Moshi signals a wrong shape with JsonDataException and malformed text with an IOException, so I catch those two types and not every exception. The store then keeps the version it already has. I leave the full copy's behaviour on bad JSON alone, because changing it is a separate decision about what a half-finished first copy should mean. The comment in extractJsonValue says that nothing there catches the exception, so it has to name who does now.

A valid object without an "app" key is a different case from unreadable text. For {"boot":"1.0"} the full copy stores 0, and I apply the same rule to a later change, so the store would move from "2.1" to 0. I considered skipping such a change and keeping the old version, but then the stored value would depend on when the observer was created. Following one rule in both places is easier to reason about, and the value still mirrors what the device reports.

The very first change event may itself be a version change. The full copy then runs before the single change is handled, so the store probably gets the same version twice, the first time with the device's own date and the second time with the current time. Exact names already behave that way today, so I see no reason to treat the OEM names specially. The constructor keeps its three parameters, so DeviceManagerListener, which builds the observer from the two mappers and a device, needs no change.

A test should complete the first copy with "oem_sock_version" at {"app":"2.1"}, send a change to {"app":"2.2"} and expect one OEM_SOCK_VERSION update with "2.2". It should do the same for the base version in mixed case. A change to plain text that is not a JSON object should dispatch no property update for the version and throw nothing. An unknown name should still be dropped, and an exact name should still arrive with its raw value. For the full copy, the existing results for a good value, a missing value and a missing "app" key should be pinned, since that code moves.

@@ -23,6 +23,7 @@
 import com.galbelia.smartsock.ayla.state.AylaAuthenticationAction
 import com.galbelia.smartsock.ayla.state.AylaSmartSockModuleAction
 import com.galbelia.smartsock.sock.SmartDeviceSettingUpdateAction
+import com.squareup.moshi.JsonDataException
 import app.audio.DeviceRegistry
 import app.sensor.DreamSockNotificationState
 import app.sensor.ReducerKey
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -77,7 +79,7 @@
     private var pollingActive = false
     /**
      * The full property copy in syncProperties runs only on the first deviceChanged call; later
-     * changes arrive one property at a time.
+     * changes arrive one property at a time and follow the same name and value rules.
      */
     private var propertiesSynced = false
     private var lanModeEnabled = false
@@ -333,12 +335,14 @@
             if (it.value == null) {
                 return
             }
-            // Only names that match a DeviceProperty constant are forwarded; valueOf would throw
-            // for any other name.
-            if (DeviceProperty.names().contains(it.propertyName)) {
+            // Names and values follow the same rules as in syncProperties, so a changed OEM
+            // version is forwarded too. Unknown names and unreadable versions are dropped.
+            val deviceProperty = devicePropertyFor(it.propertyName) ?: return
+            val propertyValue = readChangedValue(it.propertyName, it.value)
+            if (propertyValue != null) {
                 val propertyUpdate = AylaProperty2(
-                    DeviceProperty.valueOf(it.propertyName),
-                    it.value,
+                    deviceProperty,
+                    propertyValue,
                     Date()
                 )
 
@@ -394,29 +398,9 @@
         aylaLanDevice?.properties?.forEach { property ->
             val propertyName = property.name
 
-            // The OEM version properties are matched without regard to case when their name is not
-            // an exact DeviceProperty name.
-            val isOemBaseVersion = propertyName.equals("OEM_BASE_VERSION", ignoreCase = true)
-            val isOemSockVersion = propertyName.equals("OEM_SOCK_VERSION", ignoreCase = true)
-            val deviceProperty = when {
-                DeviceProperty.names().contains(propertyName) -> DeviceProperty.valueOf(
-                    propertyName
-                )
-
-                isOemBaseVersion -> DeviceProperty.OEM_BASE_VERSION
-                isOemSockVersion -> DeviceProperty.OEM_SOCK_VERSION
-                else -> return@forEach
-            }
-
-            // Example: a property "oem_sock_version" with the value {"app":"2.1"} is stored as
-            // OEM_SOCK_VERSION with the value "2.1". A missing value, or a missing "app" key, is
-            // stored as 0.
-            val propertyValue = when {
-                DeviceProperty.names().contains(propertyName) -> property.value ?: 0
-                isOemBaseVersion -> extractJsonValue(property.value, "app") ?: 0
-                isOemSockVersion -> extractJsonValue(property.value, "app") ?: 0
-                else -> return@forEach
-            }
+            // Properties that the store does not know are skipped.
+            val deviceProperty = devicePropertyFor(propertyName) ?: return@forEach
+            val propertyValue = storedValueFor(propertyName, property.value)
             // Uses the device's own update time, while deviceChanged stamps updates with the
             // current time.
             val date = property.dataUpdatedAt
@@ -438,10 +422,59 @@
         propertiesSynced = true
     }
 
+    /**
+     * Finds the DeviceProperty for an Ayla property name, or null when the name is unknown. The
+     * OEM version properties are matched without regard to case when their name is not an exact
+     * DeviceProperty name.
+     */
+    private fun devicePropertyFor(propertyName: String): DeviceProperty? = when {
+        DeviceProperty.names().contains(propertyName) -> DeviceProperty.valueOf(propertyName)
+        propertyName.equals("OEM_BASE_VERSION", ignoreCase = true) -> DeviceProperty.OEM_BASE_VERSION
+        propertyName.equals("OEM_SOCK_VERSION", ignoreCase = true) -> DeviceProperty.OEM_SOCK_VERSION
+        else -> null
+    }
+
+    /**
+     * Gives the value to store for a name that devicePropertyFor accepts. An exact DeviceProperty
+     * name keeps its raw value; any other accepted name is an OEM version held in JSON.
+     */
+    private fun storedValueFor(propertyName: String, value: Any?): Any {
+        if (DeviceProperty.names().contains(propertyName)) {
+            return value ?: 0
+        }
+        // Example: a property "oem_sock_version" with the value {"app":"2.1"} is stored as
+        // OEM_SOCK_VERSION with the value "2.1". A missing value, or a missing "app" key, is
+        // stored as 0.
+        return extractJsonValue(value, "app") ?: 0
+    }
+
+    /**
+     * Like storedValueFor, but logs an OEM version that is not a JSON object and returns null, so
+     * that a bad change does not throw out of the listener callback.
+     */
+    private fun readChangedValue(propertyName: String, value: Any?): Any? {
+        return try {
+            storedValueFor(propertyName, value)
+        } catch (e: JsonDataException) {
+            logUnreadableVersion(propertyName, e)
+            null
+        } catch (e: IOException) {
+            logUnreadableVersion(propertyName, e)
+            null
+        }
+    }
+
+    private fun logUnreadableVersion(propertyName: String, cause: Exception) {
+        Analytics.AppLog.error(
+            "Ayla OEM Version Unreadable",
+            hashMapOf("property" to propertyName, "error" to cause.message.toString())
+        )
+    }
+
     private fun extractJsonValue(data: Any?, key: String): Any? {
         val jsonString = data?.toString() ?: return null
         // Parses the value's string form as a JSON object with Moshi; text that is not a JSON
-        // object makes fromJson throw, and nothing here catches it.
+        // object makes fromJson throw. readChangedValue catches that, but syncProperties does not.
         val map = MoshiHolder.instance.adapter(Map::class.java).fromJson(jsonString)
         return map?.get(key)
     }
